The PayPal list tests can pass while the wrong account is affected. Each of them stores two accounts, but most checks look at only one. A deletion that also wiped the other stored method would go unnoticed, as would an Undo or reload that brought back half the list. Only the first row is ever deleted, and nothing covers a user who backs out of the question. The tests should fail whenever an account other than the confirmed one is lost, on screen or in the backend, because this screen removes people's payment methods.

The setup in `open` stores two methods, `paypal-me` and `paypal-you`, and then waits for `you@example.com` alone. Two accounts are there so that a test can tell the one it acts on from the one it must leave alone. Most of the checks that follow do not use that, and this is the fault I want to fix: they ask whether one expected thing happened and say nothing about the other account.

The deletion test shows it best. It counts two rows, deletes the first, waits for `me@example.com` to go, sees `you@example.com`, and finally waits until `paypal-me` is no longer in `backend.paymentMethods`. Suppose the app removes the right row on screen but sends removals for both methods. The map ends up empty, the condition `"paypal-me" !in backend.paymentMethods` is true, and the test passes. With the new check the expected keys are the set holding only `paypal-you`, so an empty map fails the comparison and the message shows both sets.

The second gap is that `confirmDeletingTheFirst` always taps index 0. A screen that ignores which row was tapped and always asks about the first account satisfies it, since the dialog text it looks for is the one for `me@example.com`. Letting the helper take a name solves this. For `me` it taps index 0 and expects the question about `me@example.com`, as now; for `you` it taps index 1 and expects the question about `you@example.com`. A screen stuck on the first account then fails on the dialog text before anything is confirmed.

To choose the row I use the position of the name in the list that `open` also stores from. That relies on rows appearing in stored order, which the present helper already assumes when it expects `me@example.com` behind the first delete text. It also holds only while every row is showing, because after a deletion the positions shift. None of the tests asks about a second account after a first has gone, so I state the condition in the helper's comment and leave it there, without computing positions from the screen.

For the screen I want one helper that takes the names that should show and goes through all stored accounts, waiting for each to be present or absent accordingly, then compares the number of `Paypal Account` texts with the number of names. The count matters because presence alone cannot see a duplicate. If Undo put the removed row back twice, waiting for `me@example.com` would probably still succeed, whereas the count would be three against an expected two. The deletion test's own count of two moves into this helper, and since `open` calls it whenever the load is expected to work, that check now runs in more tests than before.

I considered simply adding a line about the other account to each test. That would be shorter in places, but it is how the gap arose: each test has to remember the account it is not interested in. A helper that walks all stored accounts cannot forget one. For the same reason the deletion outcome gets its own helper covering both screen and backend, as several tests now end in a deletion and should judge it identically.

Order matters inside that helper. The row goes at once and the backend's removal follows, as the existing comment says, so comparing the stored keys straight after the row disappears would be a race. I keep the wait of 30 seconds for the deleted key to vanish and compare the complete set only after it. Waiting directly for the sets to be equal would also work, but a failure would then be a bare timeout that does not say which methods were left. One limit remains: a wrong removal that reaches the backend after the right one could still slip past the comparison.

Backing out of the question needs a test too, since every present path accepts the dialog. I split the asking from the accepting, so a test can hold the dialog and call `cancel()` on it. I prefer that to pressing a negative button, because `cancel()` exists on every dialog and does not depend on how this one labels or arranges its buttons; it is also what going back amounts to.

Checking that nothing happened is awkward when a wrong removal would arrive late. After cancelling for `me`, the new test first expects both rows still to show, which catches an app that drops the row straight away. It then confirms deleting `you` and expects only `paypal-me` to be stored. That gives a stray removal of `paypal-me` the length of a real deletion to turn up, and it also shows that the screen still works after a cancelled question.

The failed deletion needs more care with the expected backend state. The test takes `paypal-me` out of the map itself before confirming, so that the delete fails, and therefore the stored keys afterwards must be just `paypal-you`, not both. On screen, however, Undo puts the removed row back, so both rows must show. Today the test ends at `me@example.com`, so a list restored with only that row would pass; it would now time out waiting for `you@example.com`.

The reload after a failed load has the opposite blind spot: it ends once `you@example.com` appears, so a reload that lost the first account would pass. It gets the same check of both rows. For the test where adding shows the general error, I keep the immediate `assertExists()` and do not replace it with a wait, because the claim there is that the list stays shown while the error is up, and a wait would tolerate a list that vanished and returned. It now applies to both accounts, and the stored keys must still be the two.

No production behaviour changes, and each existing expectation survives either as it is or inside a stricter one. What I still have to confirm by running the tests is that the count of `Paypal Account` holds after Undo and after the reload as it does on first opening; it probably does, since each row carries that text once. The description at the top of the file names the old helper, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the PayPal list screen that the home's "PayPal accounts" entry opens. open gives the user
  * a provider, removes the LogPay account and stores two PayPal methods, then opens the screen and
- * waits for the list. confirmDeletingTheFirst taps the first row's delete text and accepts the
- * dialog. Afterwards the tests watch the nodes and the backend's stored methods, or count the
- * requests made while a block ran.
+ * waits for both rows. askToDelete taps the delete text in one account's row and returns the dialog
+ * that asks about it; confirmDeleting accepts that dialog. waitForRows and waitForDeleted look at
+ * every stored account, not only at the one a test acts on. The other checks read single nodes and
+ * the backend's stored methods, or count the requests made while a block ran.
  */
 package payment.paypal
 
@@ -31,33 +32,70 @@
 @RunWith(RobolectricTestRunner::class)
 class PaypalListFragmentTest : ScreenTest() {
 
+    /** The names of the stored accounts, in the order in which the list shows them. */
+    private val accountNames = listOf("me", "you")
+
     private fun open(provider: ApiProvider.Type) {
         backend.bootstrap = backend.bootstrap.copy(user = ApiUser(provider))
         backend.hasLogPayAccount = false
-        for (name in listOf("me", "you")) {
+        for (name in accountNames) {
             backend.paymentMethods["paypal-$name"] = ApiPaymentMethodResponse("paypal-$name", "paypal", "$name@example.com", null, null)
         }
         openScreen("PayPal accounts")
-        if ("GET payment_methods" !in backend.unavailable) compose.waitForText("you@example.com")
+        if ("GET payment_methods" !in backend.unavailable) waitForRows(accountNames)
     }
 
-    private fun confirmDeletingTheFirst() {
-        compose.onAllNodesWithText("DEL")[0].performClick()
+    /** Waits until the list shows the accounts of [names], once each, and none of the others. */
+    private fun waitForRows(names: List<String>) {
+        for (name in accountNames) compose.waitForText("$name@example.com", shown = name in names)
+        // Every row carries this text, so a row too many or too few changes the count.
+        assertEquals(names.size, compose.onAllNodesWithText("Paypal Account").fetchSemanticsNodes().size)
+    }
+
+    /** Taps the delete text in the row of [name], which needs all rows to be shown. */
+    private fun askToDelete(name: String): AlertDialog {
+        compose.onAllNodesWithText("DEL")[accountNames.indexOf(name)].performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("Delete the PayPal account me@example.com?" in shownTexts(dialog.window!!.decorView))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("Delete the PayPal account $name@example.com?" in shownTexts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    private fun confirmDeleting(name: String) {
+        askToDelete(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until [name] has left the list and the backend, and checks that only it has. */
+    private fun waitForDeleted(name: String) {
+        val kept = accountNames.filter { it != name }
+        waitForRows(kept)
+        // The row goes at once; the backend's removal follows.
+        compose.waitUntil(30_000) { "paypal-$name" !in backend.paymentMethods }
+        assertEquals(kept.map { "paypal-$it" }.toSet(), backend.paymentMethods.keys)
     }
 
     @Test
     fun deletesTheConfirmedAccount() {
         open(ApiProvider.Type.STRIPE)
-        // There is one row per stored PayPal method, so two.
-        assertEquals(2, compose.onAllNodesWithText("Paypal Account").fetchSemanticsNodes().size)
-        confirmDeletingTheFirst()
-        compose.waitForText("me@example.com", shown = false)
-        compose.waitForText("you@example.com")
-        // The row goes at once; the backend's removal follows.
-        compose.waitUntil(30_000) { "paypal-me" !in backend.paymentMethods }
+        confirmDeleting("me")
+        waitForDeleted("me")
+    }
+
+    @Test
+    fun deletesTheSecondAccountAndKeepsTheFirst() {
+        open(ApiProvider.Type.STRIPE)
+        confirmDeleting("you")
+        waitForDeleted("you")
+    }
+
+    @Test
+    fun aCancelledDialogKeepsTheAccount() {
+        open(ApiProvider.Type.STRIPE)
+        askToDelete("me").cancel()
+        waitForRows(accountNames)
+        // A wrong removal of the first account could arrive late. Deleting the other one gives it
+        // time to, and still only the confirmed account may be gone.
+        confirmDeleting("you")
+        waitForDeleted("you")
     }
 
     @Test
@@ -66,12 +104,14 @@
         // Removed only after the list loaded, so the screen still shows the row while the
         // backend's delete fails with "Not found.".
         backend.paymentMethods.remove("paypal-me")
-        confirmDeletingTheFirst()
+        confirmDeleting("me")
         compose.waitForText("Not found.")
         // Undo dismisses the error and puts the removed row back.
         compose.onNodeWithText("Undo").performClick()
         compose.waitForText("Not found.", shown = false)
-        compose.waitForText("me@example.com")
+        waitForRows(accountNames)
+        // The test itself removed the first method; the failed delete must not take the other.
+        assertEquals(setOf("paypal-you"), backend.paymentMethods.keys)
     }
 
     @Test
@@ -100,7 +140,7 @@
         // Calls are answered again before Undo, so the reload succeeds.
         backend.unavailable.clear()
         compose.onNodeWithText("Undo").performClick()
-        compose.waitForText("you@example.com")
+        waitForRows(accountNames)
     }
 
     @Test
@@ -109,6 +149,7 @@
         open(ApiProvider.Type.STRIPE)
         compose.onNodeWithContentDescription("Add PayPal account").performClick()
         compose.waitForText("Something went wrong. Please try again.")
-        compose.onNodeWithText("you@example.com").assertExists()
+        for (name in accountNames) compose.onNodeWithText("$name@example.com").assertExists()
+        assertEquals(setOf("paypal-me", "paypal-you"), backend.paymentMethods.keys)
     }
 }
